A screen that uses the fare-alert view model for several requests cannot tell them apart. Every result handler reports into the same busy flag and the same error value. When a surge price is loading and an alert request fails, the screen sees "not busy" and a bare exception, with no sign that the surge price is still on its way or which request went wrong. Let screens find out which kinds of request are still running, and which kind a failure belongs to. The existing busy flag and error value must keep behaving exactly as they do now.

Each of the four observers does the same thing with a `Resource`. On LOADING it posts true to `loading`, on SUCCESS it posts false and then the data, and on ERROR it posts false and then `it.message` to `error`. Apart from the fare-alert list observer posting just the first element, only the data field differs between them. The status half is identical, and it goes to two fields that all four share.

That sharing is the cause of the problem. The header comment says openly that whichever request posts last decides the value of `loading` and `error`. This is harmless while a screen runs one request at a time, but `PriceHistoryTrendFragment` calls both the surge-price loads and `createFareAlert` on this view model. Its requests can therefore probably overlap, and then the shared fields lose information that the observers had in hand.

Take a concrete sequence. The surge price reports LOADING, then an alert creation observed through `alertMessageResult` reports LOADING, then the creation reports ERROR with an exception. Under the present lines `loading` is posted true, true and false, and `error` receives the exception. The surge price is still running, yet the last word on the busy state is false, and nothing says that the exception came from the alert and not from the surge price.

A caller cannot repair this from outside without giving up the ready-made observers, because the identity of the request is lost at the moment of posting. Inside each observer that identity is fixed and known, so this class is the right place to keep it. I want to publish it beside the shared fields and leave those fields alone.

The first new field is `runningRequests`, which holds the set of kinds that have reported LOADING and have not ended yet. The second is `requestFailure`, which holds the kind and the cause of the latest failure. In the sequence above, `runningRequests` is posted with `SURGE_PRICE`, then with `SURGE_PRICE` and `ALERT_MESSAGE`, then with `SURGE_PRICE` alone. `requestFailure` carries `ALERT_MESSAGE` and the same exception. When the surge price later succeeds, the set becomes empty.

I considered making `loading` itself correct, so that it turns false only when nothing is running. That would be less code for screens, but it changes what existing observers of `loading` receive, and the task rules that out. `loading` therefore still gets true on every LOADING and false on every end, and `error` still gets every failure. Screens that want the finer view opt in by observing the new fields.

Another option is a separate busy flag and a separate error field per observer. That makes eight more fields, and a screen with one progress bar would have to combine four flags by itself. One set answers both questions directly: whether it is empty, and whether it contains a given kind. A fifth kind later would need one more enum constant and no new field.

For the running state I prefer a set to a counter per kind. `LiveData` delivers its current value again when a new observer attaches, for example after a view is recreated, so an observer can receive SUCCESS without a LOADING directly before it. Removing a kind that is not in the set does nothing, whereas a counter would drop below zero or need a guard. The price is that two overlapping requests of one kind count as one, and the first to finish clears the kind.

The kinds follow the observers, not the load methods, because an observer only sees a `Resource` and does not know which call produced it. `PriceAlertFragment` observes `cancelFareAlert` with `alertMessageResultObs`, and a creation observed in the same way gets the same kind, `ALERT_MESSAGE`. I state this in the comment on `RequestKind`, so nobody expects to separate the two. `NewOrderFragment` handles `loadFareAlert` with its own lambda, so that request touches neither the old fields nor the new ones.

The header comment promises that the observers may run on any thread, and I must not break that. Posting was safe by itself, but a mutable set is not. The private `running` set is therefore changed inside `synchronized(running)`, and the snapshot is posted within the same block. If it were posted outside, two threads could post their snapshots in the wrong order and leave a finished kind in the published value. The snapshot is a copy made with `toSet()`, because `postValue` delivers later and the set may have changed by then.

For the failure I put kind and cause into one `RequestFailure` value and not into two fields. With separate fields, two failures from different threads could interleave and pair one kind with the other cause. The cause is declared as `Throwable?`, so the holder does not claim more about `it.message` than these lines show. `requestFailure` is posted before `error`, so when both come from a single thread, a screen that reacts to `error` can already read the matching kind.

The status handling moves into three private functions, `requestStarted`, `requestFinished` and `requestFailed`. Without them each observer would repeat the locking and the extra posts, and one forgotten line in a single observer would leave a kind stuck in the set. The order inside an observer stays as it is: `loading` goes false before the data is posted on success, and before `error` on failure. The fare-alert list observer still posts only the element at index 0, or null.

Some limits remain, and they match the present fields. If a view goes away between LOADING and the end, the observer never hears the end, so the kind stays in `runningRequests` just as `loading` stays true. The next finished request of that kind clears it. `requestFailure` also keeps its last value after a successful retry, as `error` does. `postValue` may skip intermediate values when several arrive before the main thread gets to them, but the last snapshot is always the right one.

A test should drive the exposed observers directly, with an executor rule that makes posts immediate. It should pin down the overlapping sequence above, including that `loading` still ends up false after the alert fails while `runningRequests` still holds `SURGE_PRICE`. It should also check that a SUCCESS without a previous LOADING gives an empty set, and that each of the four observers reports its own kind in `requestFailure`, with the same exception that `error` receives. The last check matters most, because a wrong constant in one observer would compile without complaint.

@@ -4,8 +4,10 @@
  * one of the exposed Observer properties. Those observers turn each Resource status into updates
  * on the public LiveData fields: LOADING sets loading to true, SUCCESS clears it and posts the
  * data, ERROR clears it and posts the message to error. All observers share the same loading and
- * error fields, so whichever request posts last decides their value. Values go through postValue,
- * so the observers may run on any thread.
+ * error fields, so whichever request posts last decides their value. runningRequests and
+ * requestFailure report the same events by kind of request, so a screen with several requests can
+ * tell which of them is still busy or has failed. Values go through postValue and the set of
+ * running kinds is locked, so the observers may run on any thread.
  */
 package app.booking.viewmodel
 
@@ -43,45 +45,73 @@
      */
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * The kinds of request that have reported LOADING but not yet SUCCESS or ERROR. It is empty
+     * once all of them have ended, and has no value before the first status arrives.
+     */
+    val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * The failure that is also posted to error, together with the kind of request it came from.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    // Only touched while holding its own lock; runningRequests gets copies of it.
+    private val running = mutableSetOf<RequestKind>()
+
+    private fun requestStarted(kind: RequestKind) {
+        loading.postValue(true)
+        synchronized(running) {
+            running.add(kind)
+            runningRequests.postValue(running.toSet())
+        }
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        loading.postValue(false)
+        synchronized(running) {
+            running.remove(kind)
+            runningRequests.postValue(running.toSet())
+        }
+    }
+
+    private fun requestFailed(kind: RequestKind, cause: Throwable?) {
+        requestFinished(kind)
+        // Posted before error, so that an observer of error can already read the kind.
+        requestFailure.postValue(RequestFailure(kind, cause))
+        error.postValue(cause)
+    }
+
     private val surgePriceResult = Observer<Resource<SurgePriceResponse>> {
         when (it.status) {
-            Status.LOADING -> loading.postValue(true)
-            Status.SUCCESS -> {
-                loading.postValue(false)
+            Status.LOADING -> requestStarted(RequestKind.SURGE_PRICE)
+            Status.SUCCESS -> {
+                requestFinished(RequestKind.SURGE_PRICE)
                 surgePrice.postValue(it.data)
             }
-            Status.ERROR -> {
-                loading.postValue(false)
-                error.postValue(it.message)
-            }
+            Status.ERROR -> requestFailed(RequestKind.SURGE_PRICE, it.message)
         }
     }
 
     private val codeVerificationResult = Observer<Resource<MessageResponse>> {
         when (it.status) {
-            Status.LOADING -> loading.postValue(true)
-            Status.SUCCESS -> {
-                loading.postValue(false)
+            Status.LOADING -> requestStarted(RequestKind.CODE_VERIFICATION)
+            Status.SUCCESS -> {
+                requestFinished(RequestKind.CODE_VERIFICATION)
                 codeVerification.postValue(it.data)
             }
-            Status.ERROR -> {
-                loading.postValue(false)
-                error.postValue(it.message)
-            }
+            Status.ERROR -> requestFailed(RequestKind.CODE_VERIFICATION, it.message)
         }
     }
 
     private val alertMessageResult = Observer<Resource<MessageResponse>> {
         when (it.status) {
-            Status.LOADING -> loading.postValue(true)
-            Status.SUCCESS -> {
-                loading.postValue(false)
+            Status.LOADING -> requestStarted(RequestKind.ALERT_MESSAGE)
+            Status.SUCCESS -> {
+                requestFinished(RequestKind.ALERT_MESSAGE)
                 alertMessage.postValue(it.data)
             }
-            Status.ERROR -> {
-                loading.postValue(false)
-                error.postValue(it.message)
-            }
+            Status.ERROR -> requestFailed(RequestKind.ALERT_MESSAGE, it.message)
         }
     }
 
@@ -91,15 +121,12 @@
      */
     private val fareAlertListResult = Observer<Resource<List<FareAlertBody>>> {
         when (it.status) {
-            Status.LOADING -> loading.postValue(true)
-            Status.SUCCESS -> {
-                loading.postValue(false)
+            Status.LOADING -> requestStarted(RequestKind.FARE_ALERT_LIST)
+            Status.SUCCESS -> {
+                requestFinished(RequestKind.FARE_ALERT_LIST)
                 fareAlert.postValue(it.data?.getOrNull(0))
             }
-            Status.ERROR -> {
-                loading.postValue(false)
-                error.postValue(it.message)
-            }
+            Status.ERROR -> requestFailed(RequestKind.FARE_ALERT_LIST, it.message)
         }
     }
 
@@ -176,4 +203,20 @@
     val alertMessageResultObs: Observer<Resource<MessageResponse>>
         get() = alertMessageResult
 
+    /**
+     * One kind for each observer of this ViewModel. Creating and cancelling an alert both count
+     * as ALERT_MESSAGE when they are observed with alertMessageResultObs.
+     */
+    enum class RequestKind {
+        SURGE_PRICE,
+        CODE_VERIFICATION,
+        ALERT_MESSAGE,
+        FARE_ALERT_LIST
+    }
+
+    data class RequestFailure(
+        val kind: RequestKind,
+        val cause: Throwable?
+    )
+
 }
